The delivery status screen shows the tracking number and the delivery address, but neither can be copied. Tapping the number only triggers the presenter's click handling, so anyone who needs the number or address elsewhere must retype it, and a long number is easy to get wrong.

A long press on either text should offer the platform's Copy action and put exactly the displayed value on the clipboard. Nothing should be offered before the presenter has supplied a value, or when that value is blank. Screen readers should announce the action. A normal tap on the tracking number must work as before.

The screen receives two pieces of text that a person is likely to need outside the app. `showTrackingNumber` writes `cardTrackingNumber` into the `trackingNumber` view, and `showAddress` writes `address` into `binding.cardDeliveryAddress`. Beyond setting the text, `showAddress` does nothing and `showTrackingNumber` only makes the city link row visible. The only interaction on either view in these lines is the `bind` call, which sends a tap on the tracking number to `presenter.onTrackingNumberClicked()`.

That leaves no way to get either value out except by reading and retyping it. A tracking number is the worst case, because it is an arbitrary string where one wrong character makes it useless. The need follows directly from what this screen is for, so I want the copy action on the two texts themselves.

The obvious alternative is to make both texts selectable. I decide against it for the tracking number, because that view already has a tap action and text selection adds its own touch handling to the same view. Selection also makes the user drag handles around a value that is only ever useful as a whole. Copying on a plain tap is out as well, since the tap already belongs to the presenter.

A context menu on long press fits better. It leaves the tap alone and has a visible label before anything happens. The platform supplies a translated label in `android.R.string.copy`, so I need no new string resource. I set the menu's header to the text itself, so that the user can see what is about to be copied.

The menu must not read its value back from the view. Before the presenter answers, a view holds whatever the layout gives it, which may be a placeholder. I therefore keep the supplied texts in `copyableTexts`, keyed by a small private enum, and fill that map only from the two callbacks. A blank text removes the entry, so an empty value is never offered and an earlier value does not remain copyable after it has been replaced on screen.

As a concrete case, take `showTrackingNumber("TRK12345")`. Under the present lines the view shows TRK12345, the row becomes visible, and a long press offers no way to copy. Under the new lines the view and the row behave the same, but a long press opens a menu headed TRK12345 with one Copy item. Choosing that item places the plain text TRK12345 on the clipboard.

The second case is `showAddress("")`. Today it empties the address view, and it will still do so. With the new code it also removes the `ADDRESS` entry, so the listener adds no item. Android does not display a context menu without items, so a long press has no effect. The same holds for both views between `onCreate` and the first callback, when the map is empty.

The menu item captures the text when the menu is built. If the presenter sends a different number while the menu is open, the item copies the value that the header shows, not one the user has not seen in that menu. The next long press builds a fresh menu from the current map, so this cannot leave a stale value behind for longer than one menu.

There is one interaction change to accept. If `bind` installs an ordinary click listener, which is probable, holding the tracking number for a long time and then releasing it counts as a tap today. Once a value is present, the long press opens the menu and the release no longer triggers the click. Short taps still reach `onTrackingNumberClicked()`. If `bind` turns out to consume touch events itself, the long press would not arrive, so that has to be checked on a device.

`hideCityLink` needs a decision too. The comment in `showTrackingNumber` says that it hides the city link row with `GONE`, but that does not prove the number is inside that row. If the number is in the row, it cannot be pressed while hidden. If it is outside, it is still on screen and should still be copyable. I therefore leave the map alone there, because both layouts then behave sensibly.

Accessibility deserves explicit handling. A long-clickable view is announced by a screen reader only with a generic hint, which does not say what the long press does. An accessibility delegate can attach the Copy label to the long click action, and only while there is something to copy. I use the framework's `View.AccessibilityDelegate`, because it needs no further library, and I call the superclass first so that the normal node information is kept.

For feedback after copying, I rely on the menu closing. Recent Android versions also show their own clipboard confirmation, and a message from this screen would duplicate it and require new wording. The clip labels are fixed English descriptions, because they are metadata for the clipboard and not text on this screen. The copied text is passed through unchanged, so line breaks in an address survive.

The lifecycle needs no extra work. The class comment states that presenter callbacks arrive only while the screen is started, and the map belongs to the activity instance. A recreated activity begins with an empty map and offers copying again as soon as the callbacks run. The menus are wired in `onCreate` after `setContentView`, so both views exist by then. `TopUpActivity` opens this screen through `start(this)`, and nothing about launching it changes.

Tests should drive the public callbacks on a started activity. One should call `showTrackingNumber`, long press the view, choose Copy and compare the clipboard with the exact input, and another should do the same for the address. A further test should check that no menu appears before a callback or after a blank value, including a blank that follows a real one. The last one should confirm that a short tap on the number still reaches the presenter and leaves the clipboard untouched.

@@ -4,14 +4,19 @@
  * the current currency config, and the continue button and tracking-number clicks are wired to the
  * presenter. The presenter is attached in onStart and detached in onStop, so its callbacks reach
  * this screen only while it is started. Router targets that belong to the card activation flow are
- * left as no-ops.
+ * left as no-ops. The tracking number and the delivery address each offer a copy menu on long
+ * press, as soon as the presenter has supplied a text for them.
  */
 package com.telsalia.bigpay.ui.carddelivery
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import bn.CardDeliveryMainBinding
@@ -55,6 +60,24 @@
     private lateinit var binding: CardDeliveryMainBinding
 
     /**
+     * A text on this screen that can be copied with a long press. The label describes the copied
+     * clip to the system clipboard and is not shown on this screen.
+     */
+    private enum class DeliveryDetail(val clipLabel: String) {
+        TRACKING_NUMBER("Tracking number"),
+        ADDRESS("Delivery address")
+    }
+
+    /**
+     * The texts that can be copied right now. Only presenter callbacks fill this map, so a
+     * placeholder from the layout is never offered for copying.
+     */
+    private val copyableTexts = mutableMapOf<DeliveryDetail, String>()
+
+    private val trackingNumberView: TextView
+        get() = findViewById(R.id.trackingNumber)
+
+    /**
      * Read from the launching intent on every access. It is false when the extra is absent, which
      * disables both the system back and the toolbar up arrow.
      */
@@ -69,6 +92,7 @@
 
         setupToolbar()
         setupMessageAndButton()
+        setupCopyMenus()
     }
 
     override fun onStart() {
@@ -116,7 +140,65 @@
             currencyConfig.current().deliveryTimeTo()
         )
         binding.openEStartBtn.bind { presenter.onOpenEStartClicked() }
-        findViewById<TextView>(R.id.trackingNumber).bind { presenter.onTrackingNumberClicked() }
+        trackingNumberView.bind { presenter.onTrackingNumberClicked() }
+    }
+
+    private fun setupCopyMenus() {
+        setupCopyMenu(trackingNumberView, DeliveryDetail.TRACKING_NUMBER)
+        setupCopyMenu(binding.cardDeliveryAddress, DeliveryDetail.ADDRESS)
+    }
+
+    /**
+     * Offers the copy menu on a long press of the view. The text is looked up on each long press,
+     * so the menu always follows the latest presenter callback.
+     */
+    private fun setupCopyMenu(view: View, detail: DeliveryDetail) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            // Android does not show a menu without items, so a long press has no effect while
+            // there is nothing to copy.
+            copyableTexts[detail]?.let { text -> addCopyItem(menu, detail, text) }
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The label lets a screen reader say what the long press does.
+                if (detail in copyableTexts) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private fun addCopyItem(menu: ContextMenu, detail: DeliveryDetail, text: String) {
+        // The item copies the text in the header, even if the presenter sends another one while
+        // the menu is open.
+        menu.setHeaderTitle(text)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(detail, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(detail: DeliveryDetail, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.clipLabel, text))
+    }
+
+    private fun updateCopyableText(detail: DeliveryDetail, text: String) {
+        // A blank text also drops the earlier one, which is no longer on screen.
+        if (text.isBlank()) {
+            copyableTexts.remove(detail)
+        } else {
+            copyableTexts[detail] = text
+        }
     }
 
     override fun openNextStep() = ConfirmCardActivity.start(this)
@@ -135,9 +217,8 @@
     override fun showTrackingNumber(cardTrackingNumber: String) {
         // A tracking number also reveals the city link row, which hideCityLink later hides with
         // GONE.
-        findViewById<TextView>(R.id.trackingNumber).apply {
-            text = cardTrackingNumber
-        }
+        trackingNumberView.text = cardTrackingNumber
+        updateCopyableText(DeliveryDetail.TRACKING_NUMBER, cardTrackingNumber)
         findViewById<LinearLayout>(R.id.cityLinkLayout).apply {
             visibility = View.VISIBLE
         }
@@ -169,6 +250,7 @@
 
     override fun showAddress(address: String) {
         binding.cardDeliveryAddress.text = address
+        updateCopyableText(DeliveryDetail.ADDRESS, address)
     }
 
     /**
